getBottleOtherConfig has two weaknesses. If more than one config row is ever stored, it returns whichever row SQLite yields last, and that need not be the newest. If reading fails partway through a row, callers get a half-filled config with default flags and missing version strings. It should return the most recently saved config in full, or null when none can be read.

Today getBottleOtherConfig runs "select * from bottle_other_config" with no ordering. For every row it builds a fresh OtherConfigEntry and sets each field directly on otherConfigEntry, so the last row the cursor yields is the one that wins. Without ORDER BY, SQLite makes no promise about which row that is. The header comment even admits that only clearTable keeps this safe. The callers do clear before saving, but if a clear is skipped, or a save happens twice, "last in the cursor" and "last saved" may not be the same row.

The second weakness is in the catch block. Fields are written onto the entry that will be returned while the read is still going. If a getInt or getString throws, for example because getColumnIndex returns -1 for a column an older table probably lacks, the exception is only printed. The partly built entry is then returned. Callers cannot tell it apart from a real config. They read getLast_poke_version and the enable flags and act on nulls and zeros. The existing comment already says null means "no saved config", so null is the honest answer here.

The id column is an autoincrement primary key, so the newest row is the one with the highest id. I will query "order by id desc limit 1" and read a single row with moveToFirst instead of looping. I could instead sort the rows in Java or keep the loop and compare ids, but letting SQLite pick the row is shorter. It also removes the overwrite-in-a-loop pattern completely. For completeness, I will fill a local entry and only assign it to otherConfigEntry after every column has been read. An exception then leaves otherConfigEntry null, and that null is what the method returns. Catching and printing stays as it is. Only the result on failure changes, and the catch comment and the class header must be reworded to match.

Here are two examples. First, suppose the table holds id 1 with last_poke_version "2000-01-13-01" and id 2 with "2013-05-02-01". The present code returns whichever of the two comes last in the cursor, which is usually id 2 but not guaranteed. The new code always returns id 2. Second, suppose there is one row and reading last_android_version throws. The present code returns an entry with feedback_uid and all eight enable flags filled but all three version strings null. The new code returns null, and SplashActivity's null check then treats it as having no saved config.

Nothing else has to change. The no-cursor path still returns null, an empty table still returns null, and saveBottleOtherConfig and clearTable stay as they are. A test should insert two rows without clearing and check that the newer row's values come back. It should also make one column unreadable and check that the result is null rather than a partial entry.

@@ -2,8 +2,9 @@
  * Stores one block of app-wide settings in a local SQLite table: platform enable flags, a feedback
  * uid and version strings. Either constructor gets the DBManager handle, with or without a
  * context, and creates the table when it is missing. saveBottleOtherConfig appends a row and never
- * replaces earlier ones. getBottleOtherConfig keeps only the last row the cursor yields, so
- * clearTable is what keeps the table down to a single config.
+ * replaces earlier ones. getBottleOtherConfig returns the row with the highest id, i.e. the one
+ * saved last, or null if no complete row can be read; clearTable still keeps the table down to a
+ * single config.
  */
 package com.veldatra.bottle.db;
 
@@ -71,31 +72,35 @@
 		Cursor cursor = null;
 		OtherConfigEntry otherConfigEntry = null;
 		try {
-			// Reads every row with no filter; with several rows, each pass of the loop replaces
-			// the entry and leaves the last one read.
-			cursor = db.find(db.getConnection(), "select * from " + TABLE_BOTTLE_OTHER_CONFIG, null);
+			// Only the newest row counts: rows are appended with an autoincrement id, so ordering
+			// by id descending picks the last saved config even if clearTable was skipped.
+			cursor = db.find(db.getConnection(), "select * from " + TABLE_BOTTLE_OTHER_CONFIG
+					+ " order by id desc limit 1", null);
 			// A missing cursor and an empty table both return null, so callers must treat null as
 			// no saved config.
 			if (cursor == null)
 				return otherConfigEntry;
-			while (cursor.moveToNext()) {
-				otherConfigEntry = new OtherConfigEntry();
-				otherConfigEntry.setFeedback_uid(cursor.getInt(cursor.getColumnIndex("feedback_uid")));
-				otherConfigEntry.setDouban_enable(cursor.getInt(cursor.getColumnIndex("douban_enable")));
-				otherConfigEntry.setFacebook_enable(cursor.getInt(cursor.getColumnIndex("facebook_enable")));
-				otherConfigEntry.setQq_enable(cursor.getInt(cursor.getColumnIndex("qq_enable")));
-				otherConfigEntry.setRenren_enable(cursor.getInt(cursor.getColumnIndex("renren_enable")));
-				otherConfigEntry.setTencent_enable(cursor.getInt(cursor.getColumnIndex("tencent_enable")));
-				otherConfigEntry.setTwitter_enable(cursor.getInt(cursor.getColumnIndex("twitter_enable")));
-				otherConfigEntry.setWeibo_enable(cursor.getInt(cursor.getColumnIndex("weibo_enable")));
-				otherConfigEntry.setRegister_enable(cursor.getInt(cursor.getColumnIndex("register_enable")));
-				otherConfigEntry.setLast_android_version(cursor.getString(cursor.getColumnIndex("last_android_version")));
-				otherConfigEntry.setLast_poke_version(cursor.getString(cursor.getColumnIndex("last_poke_version")));
-				otherConfigEntry.setAndroid_version_feature(cursor.getString(cursor.getColumnIndex("android_version_feature")));
+			if (cursor.moveToFirst()) {
+				// Fill a local entry and publish it only once every column has been read, so a
+				// failure part way through never hands back a half-filled config.
+				OtherConfigEntry entry = new OtherConfigEntry();
+				entry.setFeedback_uid(cursor.getInt(cursor.getColumnIndex("feedback_uid")));
+				entry.setDouban_enable(cursor.getInt(cursor.getColumnIndex("douban_enable")));
+				entry.setFacebook_enable(cursor.getInt(cursor.getColumnIndex("facebook_enable")));
+				entry.setQq_enable(cursor.getInt(cursor.getColumnIndex("qq_enable")));
+				entry.setRenren_enable(cursor.getInt(cursor.getColumnIndex("renren_enable")));
+				entry.setTencent_enable(cursor.getInt(cursor.getColumnIndex("tencent_enable")));
+				entry.setTwitter_enable(cursor.getInt(cursor.getColumnIndex("twitter_enable")));
+				entry.setWeibo_enable(cursor.getInt(cursor.getColumnIndex("weibo_enable")));
+				entry.setRegister_enable(cursor.getInt(cursor.getColumnIndex("register_enable")));
+				entry.setLast_android_version(cursor.getString(cursor.getColumnIndex("last_android_version")));
+				entry.setLast_poke_version(cursor.getString(cursor.getColumnIndex("last_poke_version")));
+				entry.setAndroid_version_feature(cursor.getString(cursor.getColumnIndex("android_version_feature")));
+				otherConfigEntry = entry;
 			}
 
 		} catch (Exception e) {
-			// Errors are only printed, and the method still returns whatever entry was built.
+			// Errors are only printed; the method then returns null, as if no config were saved.
 			e.printStackTrace();
 		} finally{
 			if (cursor != null && !cursor.isClosed())
